On the onboarding screen, the contact section and the info section can never be open together, because expanding one always collapses the other. That suits a small display, but it gets in the way when there is room for both or when a user wants to compare them. A screen should be able to allow both sections to stay open, read whether that is currently allowed, and withdraw the permission again. If both are open when it is withdrawn, only the section opened most recently should remain. Screens that never ask for this must behave as they do today.

The rule that only one section may be open sits in the two setters. expandContact writes _expandContact and, when its argument is true, calls expandInfo(false). expandInfo does the same in the other direction. Nothing in either condition can be influenced from outside, since the only thing checked is the expanded argument. A screen that wants both sections open therefore has no sequence of calls that gets it there: whichever section it expands last closes the other one.

The state itself does not stand in the way. Contact and info are held in two separate flows, _expandContact and _expandInfo, and UiState has a separate field for each, isContactExpanded and isInfoExpanded. Both being true is a combination the data can already express. What is missing is only a way to tell the setters not to enforce exclusivity, so that is where I want the option to live.

I add a flag, _allowBothExpanded, which starts as false, and a public function allowBothExpanded that writes it. Each setter now collapses the other section only if it is expanding and the flag is false. With the flag at its initial value the extra condition is always satisfied, so the setters do exactly what they do now. That matters because RegisterLoginFragment calls expandContact and expandInfo with a single Boolean, and those calls must keep both their signature and their effect.

An obvious alternative is an extra parameter on the setters, such as a Boolean with a default value. I decide against it because the permission belongs to the screen and not to a single tap. Every call site would have to pass the same value, and one forgotten argument would close a section unexpectedly. It would also leave open what happens to two open sections when the screen changes its mind. A constructor argument is no better, because the view model is injected and the existing test constructs it with two arguments.

The start state gives a simple example. Info is open and contact is closed. Today expandContact(true) sets contact to true and then info to false. With the new lines and no call to allowBothExpanded, the result is the same. If the screen calls allowBothExpanded(true) first, expandContact(true) sets contact to true and leaves info at true, so both sections are open.

Withdrawing the permission needs more thought. If allowBothExpanded(false) changed only the flag, two open sections would stay open, although the rule now in force forbids it, until the next expansion happened to close one of them. So the function has to collapse one section itself, and it must choose which. Keeping the section that was opened most recently matches the existing rule, where the latest expansion always wins.

The two Boolean flows cannot answer that question, because they say what is open and not in which order it was opened. I therefore keep a private lastExpanded value of a small private enum, Section, with the entries CONTACT and INFO. It starts as INFO because info is the section that is expanded at the beginning. It stays private, since it only serves to settle this one decision and a screen has no use for it.

lastExpanded changes only when a section goes from closed to open. Suppose both sections are open, contact was opened second, and a redraw calls expandInfo(true) again. Recording every true argument would turn the value into INFO, although the user opened nothing. For this reason each setter compares the argument with the current flow value before it writes the flow. The check has to come first, because after the update the old value is gone.

Continuing the example, both sections are open and lastExpanded is CONTACT. allowBothExpanded(false) sets the flag to false and calls expandInfo(false), which leaves contact open and info closed. If the user had closed info and opened it again in between, lastExpanded would be INFO, and contact would be collapsed instead. The collapsing call passes false, so the setter it reaches neither records anything nor calls back into the other setter.

Some cases should deliberately do nothing. If at most one section is open when the permission is withdrawn, the sections stay as they are, including the case where both are closed. Granting the permission opens nothing either: a section that the exclusive rule closed earlier stays closed until someone expands it. The scroll position is not touched by any of this, because scrollPosition remains the only function here that writes it.

The screen probably wants to show the current setting, for instance in a switch, so I expose the flag through isBothExpandedAllowed as a StateFlow<Boolean>. I keep it out of UiState, because it is a rule for the setters and not something the sections display. The comments that state the exclusive rule as absolute also need correcting. lastExpanded is a plain variable, which is fine as long as the setters are called on the main thread. That is probably the case for calls from a fragment, but it should be checked.

Tests should first pin down the default: expandContact(true) closes info, and expandInfo(true) closes contact. With the permission granted, expanding contact must leave info open. Withdrawing it should be tested for both opening orders, once with a repeated expandInfo(true) while contact is the newer section, and once with only one section open. Such tests probably have to collect state while they run so that it follows the setters. The layout should also be checked with both sections open, since it has probably never had to show them together for long.

@@ -1,8 +1,10 @@
 /*
  * Holds the expandable-section and scroll state of an onboarding screen and tracks whether the
  * user is registered. Three private flows feed one UiState stream that the UI collects, and the
- * public setters write those flows. The contact and info setters call each other so that expanding
- * one collapses the other. Login state is collected once from init for the whole life of the view
+ * public setters write those flows. By default the contact and info setters call each other so that
+ * expanding one collapses the other. A screen can lift that rule with allowBothExpanded; the flag
+ * behind it steers the setters only and is not part of UiState.
+ * Login state is collected once from init for the whole life of the view
  * model.
  */
 package de.syrozo.nuernbergmobil.main.view.model
@@ -31,6 +33,14 @@
     private val nasNavigationProvider: NasNavigationProvider
 ) : ViewModel() {
 
+    /**
+     * The expandable sections of the screen, used to remember which one was opened last.
+     */
+    private enum class Section {
+        CONTACT,
+        INFO
+    }
+
     private val initialUiState = UiState(
         isContactExpanded = false,
         isInfoExpanded = true,
@@ -47,6 +57,12 @@
     private val _expandContact = MutableStateFlow(false)
     private val _expandInfo = MutableStateFlow(true)
     private val _scroll = MutableStateFlow(0)
+    private val _allowBothExpanded = MutableStateFlow(false)
+
+    /**
+     * The section that most recently went from collapsed to expanded. Info is expanded at the start.
+     */
+    private var lastExpanded = Section.INFO
 
     /**
      * Each combine step replaces one field. Because the sources are StateFlows they emit at once,
@@ -83,20 +99,46 @@
     /**
      * Example: with info expanded, expandContact(true) sets contact to true, then
      * expandInfo(false) sets info to false and stops, because the false branch calls nothing
-     * further.
+     * further. After allowBothExpanded(true) the second step is left out and info stays expanded.
      */
     fun expandContact(expanded: Boolean) {
+        // Only a real opening counts, not a repeated call for an open section
+        if (expanded && !_expandContact.value) lastExpanded = Section.CONTACT
+
         _expandContact.update { expanded }
 
-        // Do not both be active at the same time
-        if (expanded) expandInfo(false)
+        // Do not both be active at the same time, unless the screen allows it
+        if (expanded && !_allowBothExpanded.value) expandInfo(false)
     }
 
     fun expandInfo(expanded: Boolean) {
+        // Only a real opening counts, not a repeated call for an open section
+        if (expanded && !_expandInfo.value) lastExpanded = Section.INFO
+
         _expandInfo.update { expanded }
 
-        // Do not both be active at the same time
-        if (expanded) expandContact(false)
+        // Do not both be active at the same time, unless the screen allows it
+        if (expanded && !_allowBothExpanded.value) expandContact(false)
+    }
+
+    /**
+     * Whether contact and info may currently be expanded together.
+     */
+    fun isBothExpandedAllowed(): StateFlow<Boolean> = _allowBothExpanded
+
+    /**
+     * Sets whether contact and info may be expanded together. Allowing it expands nothing by
+     * itself. Withdrawing it while both are expanded collapses the one that was opened first.
+     */
+    fun allowBothExpanded(allowed: Boolean) {
+        _allowBothExpanded.update { allowed }
+
+        if (!allowed && _expandContact.value && _expandInfo.value) {
+            when (lastExpanded) {
+                Section.CONTACT -> expandInfo(false)
+                Section.INFO -> expandContact(false)
+            }
+        }
     }
 
     fun scrollPosition(position: Int) {
